The loading and error states of a page always take over the fragment's whole layout, so a title bar inside that layout can be covered along with everything else. Let a page say which part of its layout these states occupy. Pages that say nothing must look as they do today.

setState creates the DataStateView once and adds it to content with MATCH_PARENT in both directions. The page has no say in where it goes. If content stacks its children, the state view lies over all of them, a title bar included, so a failed load probably leaves the user with a retry and no reachable back button. If content is a vertical LinearLayout, the state view becomes one more child after the others, which is not "over the content" at all.

I want the page to name the target by id, in the same way it already names its layout through layoutId(), with 0 meaning nothing special. An extra argument to setState would be worse: the view is attached only on the first call, so an argument on later calls would silently do nothing, and existing callers such as ConfirmOrderFragment, which calls setState(2), would not benefit. Overriding setState in a subclass is no real way out either, because stateView is private.

Take a layout with a title bar and a FrameLayout below it. Today setState(2) adds the state view to the root, next to or on top of the bar. With stateLayoutId() returning the FrameLayout's id, the same call adds it inside the FrameLayout and the bar stays clear. With the default 0, the lookup is skipped and the container is content, exactly as now. The target should itself be a group that stacks its children, since the view is still simply appended to it.

An id that is missing from the layout, or that belongs to something other than a ViewGroup, falls back to content, so the state still shows. When content is null, setState still returns before creating anything. A test should pin down the parent of the state view in three cases: default id, valid id, and unknown id. It should also check that a second setState call reuses the same view. The comment on setState has to mention the new choice.

@@ -33,6 +33,14 @@
         return 0;
     }
 
+    /**
+     * Id of the ViewGroup in the layout that setState() covers, so that what lies outside it (a title bar)
+     * stays usable; 0 covers the whole content.
+     */
+    protected int stateLayoutId() {
+        return 0;
+    }
+
     protected abstract void initView();
 
     /**
@@ -190,12 +198,20 @@
 
     private DataStateView stateView;
 
-    /** Shows a DataStateView state (loading, error, ...) over this fragment's content; retry calls onClickRetryLoad. */
+    /** The group the state view goes into: the one stateLayoutId() names, else the whole content. */
+    private ViewGroup stateContainer() {
+        int id = stateLayoutId();
+        View target = id == 0 ? null : findViewById(id);
+        return target instanceof ViewGroup ? (ViewGroup) target : content;
+    }
+
+    /** Shows a DataStateView state (loading, error, ...) over the part stateLayoutId() names, by default all content; retry calls onClickRetryLoad. */
     public void setState(int state) {
         if (stateView == null) {
-            if (content == null) return;
+            ViewGroup container = stateContainer();
+            if (container == null) return;
             stateView = new DataStateView(requireContext());
-            content.addView(stateView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            container.addView(stateView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
         stateView.setOnClickRetryListener(v -> onClickRetryLoad());
         stateView.setCurrentState(state);
